When the primary lobby installer fails to close during shutdown, the release path stops without cleaning up. The server stays registered, so the bootstrap keeps answering lookups for an installer that is already closed, and the server object is held for the rest of the process. Nothing is logged about the save needing recovery.

A failed close should still unregister the server. The save should stay claimed, as it does after a failed install settlement, and the failure should be logged once for recovery. The returned future should still fail.

Release is handled by releaseAfter, which finds the bootstrap for a server and delegates to releaseWhenClosed with dependencies and a runnable that removes the server from BOOTSTRAPS. Once the dependencies complete, releaseWhenClosed(Runnable) calls beginClose and builds CompletableFuture.allOf over the close job's workerFinished and completion futures. It then attaches thenRun, which runs forgetOwner and then forget(primary, attempt). That chain is the only place where a bootstrap leaves BOOTSTRAPS and its save path leaves ATTEMPTS.

The weakness is in thenRun. It runs only when allOf completes normally. If installer.close() throws on the worker, the completion future fails, allOf fails, and the whole action is skipped. Afterwards the server is still mapped in BOOTSTRAPS, so find(server) keeps returning a bootstrap whose installer is closed or half closed. Callers that go through find can then call retainedReleases, pins or deploymentRetentionComplete on that dead installer. The IdentityHashMap also keeps a strong reference to the MinecraftServer, and nothing removes it for the rest of the process. That matters most when an integrated server is created and discarded several times in one session. On top of that, no log line says the save needs recovery, which differs from forgetWhenSettled.

The class already decides how a failed settlement should be treated. forgetWhenSettled keeps the save claim when the attempt's settlement fails, so later claims on the same save keep throwing with the attempt's diagnostics. It also logs "Primary lobby recovery required" with the failure. A failed installer close is the same situation: the save may be partly written and should not be handed to a new attempt. So the claim should stay after a failed close. The missing parts are logging the failure and unregistering the server.

The class header and the releaseAfter javadoc also overstate the present behaviour. They say that once the close job finishes, the server entry and the claim are dropped. The code does that only when the close succeeds. Both comments have to be rewritten to describe the new split: the owner entry always goes, and the claim goes only after a clean close.

My plan is to replace thenRun with whenComplete on the same allOf future. The action always runs forgetOwner first, keeping the present order in which the owner entry goes before the claim. It then checks the failure argument. With no failure, it calls forget(primary, attempt) as now. With a failure, it hands the failure to a small private reporter, which logs once with attempt.diagnostics() and leaves ATTEMPTS alone. whenComplete passes the allOf result through unchanged, so the future returned to releaseAfter callers still fails, with the same CompletionException that thenRun would have carried. Callers that wait on the release keep seeing the failure.

I considered caching one settlement future on the bootstrap so that every release shares a single chain. That would change which forgetOwner runnables run, because a second caller's runnable would be dropped. releaseWhenClosed(Runnable) is package-visible and may be called directly with its own runnable, so I keep one chain per call. The reporter makes the logging idempotent instead: a synchronized check-and-set of a closeFailureReported flag under the bootstrap's own monitor, the same monitor beginClose and pollClose use. The log call happens outside the lock.

Releases really can overlap. The program calls releaseAfter from both the game manager and the server runtime, one with real dependencies and one with a completed future. If both reach releaseWhenClosed before the close job ends, each attaches its own whenComplete. beginClose already returns the same closeJob both times, so both chains watch one job. Without the flag, one failed close would log twice. With it, the second report returns early.

The reporter unwraps the failure. allOf completes with a CompletionException whose cause is the exception from the close job, and logging the wrapper would hide the real stack at the top of the report. The check is failure instanceof CompletionException with a non-null cause. Anything else is logged as given. This needs an import of java.util.concurrent.CompletionException, next to the existing CompletableFuture import.

Example one: a clean close. releaseAfter(server, completedFuture(null)) starts the close. installer.close() returns, and both futures complete normally. Under the present lines, thenRun removes the server from BOOTSTRAPS and the save path from ATTEMPTS, and the returned future completes. Under the new lines the same happens in the same order: forgetOwner runs, failure is null, forget runs, and the future completes normally. Nothing is logged.

Example two: installer.close() throws an IllegalStateException. Under the present lines, allOf fails, thenRun is skipped, and the returned future fails. find(server) still returns the bootstrap, the normalized Overworld path stays claimed, and nothing is logged. Under the new lines the returned future still fails with the same CompletionException. find(server) now returns null because forgetOwner ran. The claim stays, so claiming that save again still throws "Primary lobby installation still owns this save". One error is logged with the diagnostics and the unwrapped IllegalStateException.

Some behaviour does not change. If the dependencies fail, releaseWhenClosed(dependencies, forgetOwner) still composes through thenCompose, so the inner method never runs, no close begins, and the entry stays. Its javadoc says exactly that, and it is a separate decision: the dependencies may still be using the installer. finishShutdown and pollClose are untouched. They still report a failed DrainOutcome for a failed close, with the failure as join rethrew it, and they still leave registration to releaseAfter. If forgetOwner itself throws, the rest of the action is skipped; after a clean close the returned future fails with that exception, and after a failed close it still fails with the close failure. thenRun already behaved that way after a clean close.

A test should make installer.close() throw, call releaseAfter, and assert four things. The returned future completes exceptionally. find(server) returns null afterwards. A fresh claim on the same primary path still throws. The error is logged exactly once even when releaseWhenClosed is invoked twice on the bootstrap. A second test should keep the clean-close case: both the server entry and the claim are gone once the returned future completes.

@@ -6,8 +6,9 @@
  * Startup for each server where the policy applies, and a bootstrap only when a release was
  * installed. The bootstrap accepts health checkpoints and queues stable-marking work on the
  * attempt's world IO worker until beginClose switches it to closing and queues the installer
- * close. releaseAfter and finishShutdown wait on that close job before the server entry and the
- * save claim are dropped.
+ * close. finishShutdown waits on that close job within its deadline. releaseAfter waits on it too
+ * and then drops the server entry; it drops the save claim only after a clean close, and a failed
+ * close is logged once as needing recovery.
  */
 package net.dornerex.veiled.server.lobby.bootstrap;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -81,6 +83,11 @@
      * Created by the first beginClose call; later calls return the same submission.
      */
     private WorldIoExecutor.Submission<Void> closeJob;
+    /**
+     * Set by the first release that observes a failed close, so that failure is logged once even
+     * when several releases wait on the same close job.
+     */
+    private boolean closeFailureReported;
     private final PrimaryLobbyInstaller installer; private final SpatialArtifactPins pins;
     private final InstalledLobby installed;
     private final PrimaryLobbyHostContract hostContract;
@@ -283,8 +290,10 @@
     public static PrimaryLobbyBootstrap find(MinecraftServer server) { synchronized (BOOTSTRAPS) { return BOOTSTRAPS.get(server); } }
     /**
      * Without a bootstrap, the caller gets a copy of dependencies. Otherwise the close starts
-     * after dependencies complete normally. When the close job finishes, the save claim is
-     * dropped, and so is the server entry if it still maps to this bootstrap.
+     * after dependencies complete normally. When the close job finishes, the server entry is
+     * dropped if it still maps to this bootstrap, whether or not the close succeeded. The save
+     * claim is dropped only after a clean close; a failed close keeps it, is logged for recovery
+     * and fails the returned future.
      */
     public static CompletableFuture<Void> releaseAfter(MinecraftServer server, CompletableFuture<Void> dependencies) {
         PrimaryLobbyBootstrap bootstrap = find(server);
@@ -355,10 +364,29 @@
     }
     CompletableFuture<Void> releaseWhenClosed(Runnable forgetOwner) {
         var job = beginClose();
-        return CompletableFuture.allOf(job.workerFinished(), job.completion()).thenRun(() -> {
+        // The owner entry is dropped however the close ends, so a failed close does not keep the
+        // server reachable. The save claim is dropped only after a clean close; otherwise it stays,
+        // like a failed attempt settlement, and the failure is reported for recovery. The returned
+        // future still carries the close failure.
+        return CompletableFuture.allOf(job.workerFinished(), job.completion()).whenComplete((ignored, failure) -> {
             forgetOwner.run();
-            forget(primary, attempt);
+            if (failure == null) forget(primary, attempt);
+            else reportCloseFailure(failure);
         });
+    }
+    /**
+     * Logs a failed installer close once, however many releases observe it. The save claim is left
+     * in ATTEMPTS, so later claims on that save keep throwing until it is recovered.
+     */
+    private void reportCloseFailure(Throwable failure) {
+        synchronized (this) {
+            if (closeFailureReported) return;
+            closeFailureReported = true;
+        }
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        Veiled.LOGGER.error("Primary lobby installer close failed; recovery required ("
+                + attempt.diagnostics() + ")", cause);
     }
     /**
      * If dependencies fail, the returned future fails too and no close is begun.
